The builder keeps padding values and a flag for the custom view wrapper, but no method ever sets them, so callers cannot control the space around a custom view. Callers need a way to choose that padding after setting the custom view.

The fields `useCustomViewPadding` and `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom` are already in place. `setCustomView` resets the flag to false, and its comment says padding "has to be set up again after this call". Nothing ever sets the flag to true, though, and nothing ever writes the four values. As a result, the padding step in `create` is dead code, and a custom view always gets whatever padding the wrapper layout defines. A caller putting a form or an image into the dialog has no way to tighten or widen that space.

The wiring in `create` already exists, so the simplest fix is one chainable setter in the same style as the others. It takes four pixel values, stores them and turns the flag on. I am not changing the `setCustomView(View)` signature, because existing callers already use it. I also prefer not to add a combined overload: the reset in `setCustomView` plus its comment suggest the intended flow is to set the view first and the padding second. Keeping the padding in its own method matches that flow. The values are used as given, in pixels, which is what `View.setPadding` expects. Any dp conversion is left to the caller.

Order is the main edge case. Calling the new setter before `setCustomView` has no effect, because `setCustomView` clears the flag afterwards. I keep that existing reset rule and document it in the setter's Javadoc. The padding is also ignored when no custom view is ever set, because `create` only touches the wrapper inside the `customView != null` branch. The field comment says only `setCustomView` touches the flag, so it has to mention the new setter as well. A test should pin three cases: view then padding applies the values, padding then view does not, and calling `setCustomView` again turns the padding off.

Here is an example. Today, after `setCustomView(v)`, the wrapper keeps the padding from its layout, and there is no call that changes that. With `setCustomView(v).setCustomViewPadding(16, 8, 16, 8)`, `create` calls `customViewWrapper.setPadding(16, 8, 16, 8)`. With the two calls swapped, the flag ends up false, and the wrapper again keeps its layout padding.

@@ -56,7 +56,7 @@
     private View customView;
     /**
      * Only when true does create apply the four padding values to the custom view wrapper;
-     * setCustomView resets it to false.
+     * setCustomViewPadding sets it to true and setCustomView resets it to false.
      */
     private boolean useCustomViewPadding;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
@@ -429,6 +429,25 @@
     }
 
     /**
+     * 사용자 지정 {@link View}를 감싸는 영역의 여백을 픽셀 단위로 설정한다.
+     * {@link #setCustomView(View)}가 여백 설정을 초기화하므로 그 이후에 호출해야 한다.
+     * 
+     * @param left 왼쪽 여백
+     * @param top 위쪽 여백
+     * @param right 오른쪽 여백
+     * @param bottom 아래쪽 여백
+     * @return 이 {@link BaseDialogInterface}에 대한 참조를 반환함
+     */
+    public final BaseDialogInterface setCustomViewPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.useCustomViewPadding = true;
+        return this;
+    }
+
+    /**
      * 컨텐츠 층에 {@link ListView}를 설정한다 (리스트뷰에 있는 각 항목의 클릭은 콜백을 통해 받음).
      * 
      * @param adapter 항목을 목록보기로 제공하는 {@link ListAdapter}
